When a user switches the search results to the other sort tab and the screen is then recreated, for example by rotation, the results jump back to the page the screen was opened with. The tab the user was on should still be selected afterwards, so their choice is not silently undone.

In onViewCreated, sortBy comes only from the arguments through args.getInt(KEY_SORT_BY, 0). Those hold what the container was opened with, and selectRelate changes only the tab selection and the visible page, so a tap never reaches the value read on recreation. The comment in selectRelate says as much: the sort_by page is reapplied rather than the last tab tapped.

I want to record the selection in onSaveInstanceState and let it override the argument in onViewCreated. The tabs already carry the selection, so timeTab.isSelected() tells me what to store, and I need no second record that every tap must keep in step. Writing the choice back into the arguments would also be possible, but it would blur what the caller asked for with what the user did later. Reusing KEY_SORT_BY in the saved state keeps the meaning the same: 0 for relevance, 2 for time.

Take a container opened with sort_by 0 where the user taps the time tab and rotates. Today sortBy is 0 again and the relevance page returns. With the saved value it becomes 2, which should lead to the time page. Opened with 2 and switched to relevance, it goes from 2 today to 0. On a first open savedInstanceState is null, so the argument decides as before. If the bundle exists without the key, the argument is the fallback.

State can be saved before the view exists, when timeTab is still null; nothing is written then, and the next recreation falls back to the argument. A tap that lands after state has been saved is not remembered either, which fits the commitAllowingStateLoss already used for the switch, and the comment there has to say so. A test should recreate the fragment after a tap in each direction and check both the selected tab and the visible page, plus a recreation without any tap.

@@ -99,6 +99,10 @@
         // newInstance.
         Bundle args = getArguments();
         sortBy = args.getInt(KEY_SORT_BY, 0);
+        // After recreation, the tab selected when state was saved wins over the argument.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(KEY_SORT_BY, sortBy);
+        }
         String channelName = args.getString(KEY_CHANNEL_NAME);
         String keyword = args.getString(KEY_KEYWORD);
         fragmentManager = getChildFragmentManager();
@@ -131,6 +135,19 @@
     }
 
     /**
+     * 保存当前选中的 tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are null until the view is created; with nothing saved, the sort_by argument
+        // still decides.
+        if (timeTab != null) {
+            outState.putInt(KEY_SORT_BY, timeTab.isSelected() ? 2 : 0);
+        }
+    }
+
+    /**
      * 选择相关 tab/页面
      */
     public void selectRelate() {
@@ -140,7 +157,7 @@
         relateTab.setSelected(true);
         timeTab.setSelected(false);
         // commitAllowingStateLoss lets the switch run even after state is saved. On recreation,
-        // onViewCreated reapplies the sort_by page rather than the last tab tapped.
+        // onViewCreated reapplies the tab stored by onSaveInstanceState, so a later tap is lost.
         fragmentManager.beginTransaction().show(relativityFragment).hide(timeFragment).commitAllowingStateLoss();
         AnalyticsTracker.create("", "", false).
                 setColumnName(getArguments().getString(KEY_CHANNEL_NAME))
